When a user votes for a second competitor before the first vote has been answered, VotingPresenter gives the view the wrong position for the first reply. Both results arrive with the position of the later vote, so the view can act on a row the reply does not belong to, and the row voted for first never gets its result.

Each vote result should reach the view with the position passed in for that particular vote, whatever order the replies come in and even if some reply never comes. Callers of the presenter should not have to change.

The fault is in how a vote request is linked to its reply. vote stores its votePostion argument in the single field votePosition and then calls module.vote. When the reply arrives, onVoteResp passes the BaseBean to the view together with whatever votePosition holds at that moment. That is only correct while at most one vote is pending, and nothing in vote prevents a second call before the first reply. The comment on the field even says that both replies then report the later position.

Take a vote at position 3 followed by a vote at position 7, both sent before any reply. The first call sets votePosition to 3 and the second overwrites it with 7. When the reply for position 3 arrives, the view gets getVoteResult(baseBean, 7), and the reply for position 7 also gives 7. Position 3 is never reported. If the first vote was refused and the second accepted, the view is told two different outcomes for position 7.

The obvious small repair is to replace the field with a queue of positions and take the oldest one on each reply. I decide against it because it assumes that replies arrive in the order of the requests and that every request is answered. Two independent network calls give no such ordering. I also can't tell from the presenter whether VotingModule calls onVoteResp when a request fails. If it doesn't, one lost reply would leave a stale position at the head of the queue, and every later vote would be reported one place off. Today a lost reply does no lasting harm, so the queue could make things worse.

Matching by content does not work either, because onVoteResp receives only a BaseBean, and the presenter has nothing that ties that bean to a competitor. Holding back a second vote until the first is answered would keep the single field correct, but it has the same weakness: an unanswered request would block voting. It would also delay votes that go out at once today.

What does identify a reply is the listener it is delivered to. The presenter already creates a VotingModule with a plain constructor call and assigns its listener in createModule, so vote can do the same for each call. It creates a module, gives it a listener that holds this vote's position, and sends the request through it. The position is then fixed when the vote is made, and no later call can change it. With the same two votes, the reply for position 3 gives getVoteResult(baseBean, 3) and the reply for position 7 gives getVoteResult(baseBean, 7), in either order. If one reply never comes, the other is unaffected. Two votes at the same position both report that position, as they do now.

The new listener, VoteReply, has to implement the whole of VotingModule.OnVotingResp, although only onVoteResp matters to it. I delegate the interface to the presenter and override that one method, which avoids a row of empty callbacks. VoteReply passes the bean and its position to a private method, showVoteResult, which makes the same null-safe call on view as before. A reply that arrives when view is null is therefore still dropped.

The presenter itself must keep an onVoteResp, because it is the listener of the shared module and implements the interface. Once votes no longer go through that module, there is no position this method could honestly report, so its body becomes empty and a comment says why. Any code that calls the presenter's onVoteResp directly would lose its effect, but that is improbable, since the method exists as a module callback. The comments that describe votePosition as the link between request and reply also become false, so they have to change along with the field.

For callers nothing changes in form. VotingAty creates the presenter with VotingPresenter(), and both that constructor and the signature of vote stay as they are. The cost is one extra VotingModule per vote, which is probably a light object, since createModule only constructs it and sets the listener. One thing still has to be checked in VotingModule: that vote relies on nothing beyond its arguments and the listener, for example no state left behind by an earlier call on the same instance.

A test should make two votes with positions 3 and 7, hold both replies, and release them in reverse order, expecting each bean to arrive with its own position. A second case should leave the first vote unanswered and check that the next one still reports its own position. Both need a way to control the replies, probably a stubbed HTTP layer, because vote constructs its module directly.

@@ -1,8 +1,8 @@
 /*
  * Mediates the voting screen. Each request method forwards its arguments to VotingModule, and the
  * module's OnVotingResp callbacks pass voting details, player lists, vote results, search results
- * and share data back to the view. The only state kept here is votePosition, which links a vote
- * request to its later reply.
+ * and share data back to the view. Each vote is sent through a module of its own, whose listener
+ * holds the position of that vote, so pending votes cannot mix up their positions.
  */
 package mellaro.hlhj.fhp.tmvote.presenters
 
@@ -20,10 +20,8 @@
 
 class VotingPresenter : BasePresenter<VotingModule,VotingView>(),VotingModule.OnVotingResp{
     /**
-     * Position of the most recent vote. Each vote call overwrites it, so if two votes are pending,
-     * both replies report the later position.
+     * The module set here serves every request except votes, see [vote].
      */
-    private var votePosition = 0;
     override fun createModule() {
         setModule(VotingModule())
         module.listener = this
@@ -39,12 +37,13 @@
 
 
     /**
-     * The position is stored before the request is sent, so that onVoteResp can give it to the
-     * view with the result.
+     * A reply does not say which vote it answers. Each vote therefore gets its own module and a
+     * listener that knows the position, so replies may arrive in any order or not at all.
      */
     fun vote(competitor_id:String,user_id:String,context: Context,votePostion:Int) {
-        this.votePosition = votePostion
-        module.vote(competitor_id,user_id,context)
+        val voteModule = VotingModule()
+        voteModule.listener = VoteReply(this,votePostion)
+        voteModule.vote(competitor_id,user_id,context)
     }
 
 
@@ -64,8 +63,15 @@
         view?.setPlayerList(playerListBean)
     }
 
+    /**
+     * Empty on purpose: no vote is sent through the shared module, and a reply arriving here
+     * would have no position. Vote replies go to [VoteReply].
+     */
     override fun onVoteResp(baseBean: BaseBean) {
-        view?.getVoteResult(baseBean,votePosition)
+    }
+
+    private fun showVoteResult(baseBean: BaseBean, position: Int) {
+        view?.getVoteResult(baseBean,position)
     }
 
     override fun onSearchResp(searchBean: SearchBean) {
@@ -77,4 +83,18 @@
         view?.setShareUrl(baseBean)
     }
 
+    /**
+     * Listener for a single vote. It keeps the position of that vote until the reply arrives;
+     * all other callbacks are passed on to the presenter.
+     */
+    private class VoteReply(
+            private val presenter: VotingPresenter,
+            private val position: Int
+    ) : VotingModule.OnVotingResp by presenter {
+
+        override fun onVoteResp(baseBean: BaseBean) {
+            presenter.showVoteResult(baseBean,position)
+        }
+    }
+
 }
